The system property mra.baseUrl, which points a run at another backend, is too easy to get wrong. Setting it to nothing does not fall back to the built-in address. An address whose path lacks its final slash stops the network setup, and the resulting error never mentions the property. A blank value should count as unset, spaces around the address should be ignored, and a missing final slash should be tolerated. An address that still cannot be used should fail with an IllegalArgumentException that quotes it and names the property. Addresses that work today must keep working.

provideBaseUrl is a single call to System.getProperty with the production address as the fallback. That fallback applies only when the property is absent. If the property is present but empty, which is what a run script produces when it passes on an unset variable, getProperty returns the empty string and the default is never used.

Whatever provideBaseUrl returns goes unchanged into Retrofit.Builder.baseUrl in both provideRetrofitWithToken and provideRetrofitWithoutToken. Retrofit is strict there: the string must parse as an http or https URL, and its path must end in a slash. Otherwise it throws an IllegalArgumentException. The exception describes the URL problem but cannot know that the value came from mra.baseUrl, so whoever set the property has to work that out.

Two inputs show the present behaviour. With the property set to the empty string, provideBaseUrl returns the empty string, and baseUrl throws because there is no scheme. With a well-formed address whose path is /appt/rga, provideBaseUrl returns it as it stands, and baseUrl throws because the last path segment is rga rather than empty. Under the new code, the first input gives the built-in address. The second gives the same address with the path /appt/rga/, which Retrofit accepts.

The blank check and the slash belong in provideBaseUrl, because that is where the property is read and both Retrofit instances take their base URL from it. Correcting the string inside each Retrofit provider would mean doing it twice, and anything else that injects the base URL would still receive the uncorrected one. So provideBaseUrl reads the property without a default, returns the default when the value is null or blank, and otherwise passes the trimmed value to a small private function, withTrailingSlash.

Simply appending a slash to the whole string is not enough. If the address carries a query or a fragment, the slash would land inside that part and the path would still be rejected. withTrailingSlash therefore finds the first question mark or hash, looks only at the text before it, and inserts the slash there if it is missing. A path of /appt/rga followed by ?x=1 becomes /appt/rga/?x=1. When the path already ends in a slash, the function returns its argument untouched.

Trimming has to come before the slash check. OkHttp tolerates whitespace around a URL, so an address with a trailing space after its slash works today. Without the trim, the new check would see a space as the last character and add a slash after it, which would break a value that is accepted now. An address with no path at all also gains a slash, but that is the same URL to OkHttp, so requests go to the same place.

Some values cannot be repaired, for example an address with the scheme left out. I don't want to guess a scheme, and I don't want to write my own URL validation in provideBaseUrl, because it could disagree with the parser that makes the final decision. It is better to let Retrofit judge the string and add the missing context when it refuses. That means catching the IllegalArgumentException around the baseUrl call and throwing a new one that quotes the value, names mra.baseUrl, and keeps the first exception as its cause. The exception type stays the same, so code that already catches it still does.

Both providers build their Retrofit with the same chain and differ only in the client, so the try block would otherwise appear twice. I move the chain into a private createRetrofit that takes the converter factory, the base URL and the finished OkHttpClient. The token provider still passes its authenticator to createOkHttpClient and the other one still does not, so the difference between the two clients is preserved. The catch covers only the baseUrl call, because an IllegalArgumentException from elsewhere in the construction should not be blamed on the property.

The public provider signatures stay as they are, which matters because the Dagger factories and the network stack test call them directly. The test passes the result of provideBaseUrl into both Retrofit providers, so it goes through the new handling without any adjustment. The property name is now needed both for the lookup and for the error message, so it becomes a file-level constant next to the default address. The header comment should also state the rules for the override, since that is where someone setting up a run will look first.

A test should call provideBaseUrl with the property absent, empty, and made up only of spaces, and expect the default each time. It should also cover a path without the final slash, one that already has it, one with surrounding spaces, and one followed by a query. For an address without a scheme, each Retrofit provider should throw an IllegalArgumentException whose message contains mra.baseUrl and whose cause is set. System properties are global to the process, so each case has to restore the previous value afterwards.

@@ -4,6 +4,9 @@
  * unnamed one has only logging and version interceptors and no authenticator. RefreshAPI and
  * IdentificationApi are created from the unnamed instance. TokenRepository, TokenAuthenticator and
  * both Retrofit instances are singletons.
+ * The system property "mra.baseUrl" overrides the built-in base URL. A blank value counts as
+ * unset, a missing slash at the end of the path is added, and a value that Retrofit still
+ * rejects fails with a message that names the property.
  */
 package uk.co.jalvinix.mra.common.network.di
 
@@ -28,12 +31,24 @@
 import uk.co.jalvinix.mra.common.network.manager.RetrofitUrlManager
 import uk.co.jalvinix.mra.common.storage.LocalStorage
 
+private const val BASE_URL_PROPERTY = "mra.baseUrl"
+private const val DEFAULT_BASE_URL = "https://api.example/appt/rga/"
+
 @Module
 class NetworkModule {
 
-    // The system property "mra.baseUrl" points a run at another backend (the local stand-in)
-    @Provides
-    fun provideBaseUrl(): String = System.getProperty("mra.baseUrl", "https://api.example/appt/rga/")
+    /**
+     * The system property "mra.baseUrl" points a run at another backend (the local stand-in).
+     * A blank value means no override.
+     */
+    @Provides
+    fun provideBaseUrl(): String {
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+        if (configuredUrl.isNullOrBlank()) {
+            return DEFAULT_BASE_URL
+        }
+        return withTrailingSlash(configuredUrl.trim())
+    }
 
     @Provides
     fun provideMoshi(): Moshi {
@@ -94,11 +109,7 @@
         baseUrl: String,
         tokenAuthenticator: TokenAuthenticator
     ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient(interceptors, tokenAuthenticator))
-            .build()
+        return createRetrofit(converterFactory, baseUrl, createOkHttpClient(interceptors, tokenAuthenticator))
     }
 
     /**
@@ -112,11 +123,7 @@
         interceptors: List<@JvmSuppressWildcards Interceptor>,
         baseUrl: String
     ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient(interceptors))
-            .build()
+        return createRetrofit(converterFactory, baseUrl, createOkHttpClient(interceptors))
     }
 
     /**
@@ -156,6 +163,40 @@
         // Level NONE logs nothing. Raise it to see request or response details.
         logging.level = HttpLoggingInterceptor.Level.NONE
         return logging
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash goes ahead of any
+     * query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Both Retrofit instances are built here, so an unusable base URL is reported the same way.
+     */
+    private fun createRetrofit(
+        converterFactory: Converter.Factory,
+        baseUrl: String,
+        client: OkHttpClient
+    ): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use base URL \"$baseUrl\", check the system property $BASE_URL_PROPERTY",
+                e
+            )
+        }
+        return retrofitBuilder
+            .client(client)
+            .build()
     }
 
     /**
